The calendar helpers can turn a date into a Julian Day number, but there is no way back and nothing works with more than one day. Code that wants an agenda for a week or a month, or that holds a day number and needs a date or a time span, has to do that arithmetic itself, and daylight saving changes make it easy to get wrong. Please support moving a calendar to a given day number, getting the day numbers of its week, its month and the full-week month grid, and getting the milliseconds such days cover. Existing helpers must keep their results.

What exists today is one half of a day-number toolkit. Calendar.toJulianDay reads the date fields and ends in an integer formula that returns an Int; for 2000-01-01 that is 2451545, as the comment above the formula works out. Separately, Calendar.clearTimeOfDay sets hour, minute, second and millisecond to zero. Between them they answer which day a calendar is on and let a caller go back to the start of that day, and that is all.

The gap shows as soon as a caller has a day number and not a calendar. Nothing turns 2451545 back into a date, and nothing says which numbers belong to the same week or month. Each caller probably ends up with its own modulo arithmetic for the first day of the week, or with start plus 24 hours as the end of a day. The second of those is simply wrong on the days when the clock changes.

For the way back I consider writing the inverse integer formula next to the forward one. It would work, but it brings another set of magic constants that have to agree with the first. The calendar already knows how to move by dates, so setJulianDay takes the difference between the wanted number and toJulianDay and passes it to add with DAY_OF_MONTH. The forward formula stays the only place where the numbering is defined, and its result does not change.

That choice also settles the time of day. Adding days to a Calendar works on dates, so a calendar at 09:30 remains at 09:30 after the move even if the offset from UTC is different on the target date. The only exception is a target date on which that wall time does not exist, where the calendar has to pick a neighbouring time. Moving by multiples of 86400000 milliseconds would not have this property.

Weeks need a starting weekday, and Calendar already carries one in firstDayOfWeek, normally filled from the locale. I use that and add no parameter, because a caller who wants another start can set it on the calendar. A small private helper finds the first day of the week for any day number. Julian Day 0 is a Monday, so the number plus one, modulo seven, counts days from Sunday, and adding Calendar.SUNDAY gives the same constants that firstDayOfWeek uses.

Working from the day number and not from the DAY_OF_WEEK field matters for the month grid. There I need the week of the first and of the last day of the month, neither of which is usually the date the calendar is on. With the helper I never have to move the calendar or make a copy just to ask for a weekday.

Take 15 January 2000 with Monday as the first day. Today a caller gets 2451559 from toJulianDay and nothing more. With the new functions the week is 2451554 to 2451560, which is 10 to 16 January. The month is 2451545 to 2451575, 31 numbers. The grid is 2451540 to 2451581, that is 42 days or six full rows, from 27 December to 6 February. With Sunday as the first day, the grid starts at 2451539 instead.

The month range itself needs no second use of the formula. The first day is the current number minus the day of month plus one, and the length comes from getActualMaximum, so February in a leap year comes out right without a table. The ranges are plain IntRange values, inclusive at both ends, which means a caller can iterate them, test membership with in, or pass first and last on to a query that takes two day numbers.

The last part is time. Calendar.julianDaysToMillis takes a range of day numbers and gives the milliseconds those days cover in the calendar's own zone. Its end is derived from the start of the day after the last one, never from a fixed day length. In UTC, the single day 2451545 gives 946684800000 to 946771199999. In a zone that loses an hour on some date, that date correctly covers 82800000 milliseconds and not 86400000.

The start of one day is useful alone, so it is a function too. It clones the calendar, moves the clone, and only then calls clearTimeOfDay. The order is deliberate. In some zones the clock jumps forward at midnight, and 00:00 is then missing on that date. If I cleared first, I would be carrying a midnight onto a day that may not have one; clearing last lets the calendar resolve the missing time on the date it has already reached. Working on a clone also means that asking for a range never moves the caller's calendar.

An empty range of days should give an empty range of milliseconds, and it does. For 5..4 the start is the beginning of day 5 and the exclusive end is also the beginning of day 5, so until returns nothing. A range whose end lies further back ends before it starts and is empty as well. I see no reason to throw for these.

There is a limit at the far end of history. A standard GregorianCalendar switches to the old calendar for dates before October 1582, while the day-number formula counts in the Gregorian rules throughout. The numbers and the calendar's own day steps can therefore drift apart there. That mismatch already belongs to the formula, and for agendas it has no practical weight, so I say in the comment of setJulianDay that it is meant for Gregorian dates and leave it there.

Existing callers should notice nothing. toJulianDay keeps its signature and its formula, and I only make its comment more exact: it is the date in the calendar's own zone, and the time of day does not enter. clearTimeOfDay still sets the same four fields and still returns nothing. All the rest is additional, with the number seven held in one private constant, since the week arithmetic uses it several times.

Tests should pin the round trip first: for a run of dates over a leap year, setJulianDay followed by toJulianDay returns the number asked for, with hour and minute intact. Then the January 2000 values above for both Monday and Sunday starts, and a February of 28 days that begins on the first weekday, where the grid must be exactly the month, four rows with no extra one. For milliseconds I want a zone with a spring and an autumn change, one where midnight itself is skipped, an empty range, and a check that the receiver's timeInMillis is the same before and after.

@@ -11,6 +11,8 @@
 import com.android.billingclient.api.BillingResult
 import com.android.billingclient.api.Purchase
 import java.util.Calendar
+
+private const val DAYS_IN_WEEK = 7
 
 /**
  * Adds [Intent.FLAG_ACTIVITY_NEW_TASK] and [Intent.FLAG_ACTIVITY_CLEAR_TASK] to [this],
@@ -55,7 +57,8 @@
 }
 
 /**
- * Computes the Julian Day number for the given date.
+ * Computes the Julian Day number for the date this calendar shows in its own time zone.
+ * The time of day has no influence on the result.
  */
 fun Calendar.toJulianDay(): Int {
 	val year = get(Calendar.YEAR)
@@ -70,6 +73,52 @@
 	// Integer day-number formula. Example for 2000-01-01: a = -1, so 2483334 + 336 - 51 + 1 -
 	// 32075 = 2451545.
 	return (year + 4800 + a) * 1461 / 4 + (month - 2 - 12 * a) * 367 / 12 - (year + 4900 + a) / 100 * 3 / 4 + day - 32075
+}
+
+/**
+ * Moves this calendar to the date with the given Julian Day number, as the inverse of [toJulianDay].
+ * The time of day and the time zone are kept. Meant for Gregorian dates, so from October 1582 on.
+ */
+fun Calendar.setJulianDay(julianDay: Int) {
+	// Calendar.add moves by dates and not by steps of 24 hours, so a daylight saving change on the
+	// way does not shift the time of day.
+	add(Calendar.DAY_OF_MONTH, julianDay - toJulianDay())
+}
+
+/**
+ * Finds the Julian Day number on which the week that contains [julianDay] starts.
+ */
+private fun startOfWeek(julianDay: Int, firstDayOfWeek: Int): Int {
+	// Julian Day 0 is a Monday, so julianDay + 1 counts the days from a Sunday.
+	val dayOfWeek = (julianDay + 1) % DAYS_IN_WEEK + Calendar.SUNDAY
+	return julianDay - (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+}
+
+/**
+ * Gives the Julian Day numbers of the week this calendar is in. The week starts on
+ * [Calendar.getFirstDayOfWeek].
+ */
+fun Calendar.weekJulianDays(): IntRange {
+	val first = startOfWeek(toJulianDay(), firstDayOfWeek)
+	return first until first + DAYS_IN_WEEK
+}
+
+/**
+ * Gives the Julian Day numbers of the month this calendar is in.
+ */
+fun Calendar.monthJulianDays(): IntRange {
+	val first = toJulianDay() - get(Calendar.DAY_OF_MONTH) + 1
+	return first until first + getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * Gives the Julian Day numbers of a month grid: the month this calendar is in, extended at both
+ * ends to full weeks.
+ */
+fun Calendar.monthGridJulianDays(): IntRange {
+	val month = monthJulianDays()
+	val first = startOfWeek(month.first, firstDayOfWeek)
+	return first until startOfWeek(month.last, firstDayOfWeek) + DAYS_IN_WEEK
 }
 
 
@@ -117,6 +166,18 @@
 }
 
 /**
+ * Gives the time in milliseconds at which [julianDay] starts in the time zone of this calendar.
+ * This calendar itself is not changed.
+ */
+fun Calendar.startOfJulianDay(julianDay: Int): Long {
+	val day = clone() as Calendar
+	// The time is cleared after the move, because midnight may be missing on the target date.
+	day.setJulianDay(julianDay)
+	day.clearTimeOfDay()
+	return day.timeInMillis
+}
+
+/**
  * Calendar extension method to zero-out all time components.
  */
 fun Calendar.clearTimeOfDay() {
@@ -125,3 +186,14 @@
 	set(Calendar.SECOND, 0)
 	set(Calendar.MILLISECOND, 0)
 }
+
+/**
+ * Gives the milliseconds that [julianDays] cover in the time zone of this calendar. An empty range
+ * of days gives an empty range. This calendar itself is not changed.
+ */
+fun Calendar.julianDaysToMillis(julianDays: IntRange): LongRange {
+	// The end comes from the start of the following day, since a day can be shorter or longer than
+	// 24 hours.
+	val end = startOfJulianDay(julianDays.last + 1)
+	return startOfJulianDay(julianDays.first) until end
+}
